The incentive-rate page positions everything by hand. Every condition row has its own fixed y, the first panel's height and the second panel's top are computed by hand in comments, and the page height is a fixed 776. Adding, removing or reordering a condition means recalculating a chain of numbers that are easy to get wrong. After the title is removed the reported height stays 776 although the panels sit 30 pixels higher, and removing the title twice shifts them twice. The layout should follow from the rows themselves, with an unchanged appearance.

Right now the condition panel is built from nine condition rows plus a heading. Each row passes its own y to two helpers: addCondicao for the text and addCheckBox for the check boxes. The y values are 74, 110, 146 and so on up to 362, each 36 below the last. The indentation is repeated as 33 for a condition and 63 for a sub-condition. A comment then notes that the last row, d, sits at 362 and is 34 tall, and the panel is given the fixed height 406.

The second panel is placed at y 466, with a comment explaining that this is 50 plus 406 plus a 10 pixel gap. getSize returns the fixed height 776, with a comment spelling it out as 466 plus 300 plus margin. So the page height is derived by hand three times over, and nothing in the code ties those numbers together.

That is the awkwardness I want to remove. Inserting a sub-condition under d, for instance, would mean shifting every following y, raising 406, raising 466, and raising 776. Forgetting any one of those either clips the last row, overlaps the Fundamentação panel, or cuts the page short when it is embedded or printed.

tirar_titulo has a related weakness. It hides the two title labels and nudges both panels up by 30 through up_component. getSize does not know about this and keeps reporting 776, although the content now ends at 746. The comment says the method is meant to be called once, and it has to say so: a second call moves both panels another 30 pixels up into the space where the title was.

My plan is to describe the layout once and derive the rest. The vertical geometry becomes a small set of named constants:
- the panel top with the title (50) and without it (20),
- the row height (34),
- the gap between rows (2),
- the margin used below the last row, between the panels and at the page foot (10),
- the Fundamentação panel height (300),
- an indentation table of 18, 33 and 63 for the heading level, conditions and sub-conditions.

A running cursor, proxima_y, tracks the next free row. A new addLinha(text, nivel) places the text at the cursor, advances it by 36, and returns the row's y so the check boxes can be put on the same row with the existing addCheckBox. addCondicao keeps its current signature and stays as the raw placement helper. The heading, which is 36 tall and followed by a 4 pixel gap rather than 2, still uses it directly, and the cursor then starts at 74.

I considered giving the heading a height of 38 so it could go through addLinha too. That would move its text by a pixel, because a JLabel centres its content vertically. The point is to keep the page looking exactly as it does, so I leave the heading as an explicit placement.

Once the rows are added, the condition panel's height is the cursor minus the last gap plus the bottom margin. With the current nine rows the cursor ends at 398, so the height is 398 − 2 + 10 = 406, which is the number used today.

Positioning moves into one private method, dispor_paineis. It picks the top from whether jLabel_Titulo is visible and sets the condition panel's bounds from that top and the computed height. It then places jPanel_Fundamenta one margin below. getJContentPane calls it after adding both panels.

The two builders no longer position their panels. The condition panel gets no bounds of its own. The Fundamentação panel only gets its size, because jLabel_Count is placed relative to jPanel_Fundamenta.getWidth() right afterwards and still needs that width. The scroll pane height of 250 becomes the panel height minus 50, so it stays tied to the panel if the panel ever grows.

tirar_titulo then simply hides the labels and calls dispor_paineis again. Because the placement is recomputed from the label visibility rather than applied as a relative shift, a second call gives the same result as the first. The "once" warning can go and the comment says so. I keep up_component as it is, since it is package-visible and may well be used by other pages in the package.

getSize becomes the bottom of jPanel_Fundamenta plus the margin. One detail matters here. getSize is an override on a Swing component, so it may be called while the JInternalFrame constructor is still running, before any panel exists. In that window I fall back to super.getSize() instead of dereferencing a null panel. Nothing meaningful should be measuring the page at that point, and the fallback avoids an exception.

Here is what the same inputs give before and after. In the normal case today the condition panel is at (15, 50) with height 406, Fundamentação is at y 466, and getSize reports 776. After the change those same three numbers come out of the computation: 50, 50 + 406 + 10 = 466, and 466 + 300 + 10 = 776. The normal page is pixel-for-pixel what it was, and so is the printed page, which scales by jPanel_TxInc.getWidth(), still fmeApp.width − 60.

After tirar_titulo, today's panels sit at 20 and 436 while getSize still says 776. With the new lines they sit at 20 and 436 and getSize says 436 + 300 + 10 = 746. A second call today leaves them at −10 and 406. With the new lines it leaves them at 20 and 436. The height reported after the title is removed is the one visible difference to callers, and it is the point of the change.

The public check box fields keep their names and are still assigned in the same order, each from addCheckBox with its row's y. jLabel_Count and getJTextArea_Fundam are untouched. So the bindings in the MajorIDT register, which wires these boxes into Sim/Não options and enables b.i.1, b.i.3, b.ii and the sub-condition of c), keep working as before. The same goes for the test that clicks the b) boxes.

I am not changing the check box columns at 664 and 716 or the text width, because those are horizontal and are not part of the chain of hand-computed heights.

A test should pin down these values:
- the default bounds: y 50, height 406, Fundamentação at y 466, size height 776;
- after one call to tirar_titulo: y 20, Fundamentação at 436, height 746;
- after a second call: unchanged.
It is also worth asserting that the d) check boxes still have y 368, which is the row at 362 plus the 6 pixel centring offset addCheckBox applies. That confirms the cursor reproduces the old row positions exactly.

@@ -56,6 +56,22 @@
 	private JTextArea jTextArea_Fundam = null;
 	public JLabel jLabel_Count = null;
 
+	// Vertical layout of the page: panel tops with and without the title labels, condition rows,
+	// the margin below the last row, between the panels and at the foot of the page.
+	private static final int TOPO_COM_TITULO = 50;
+	private static final int TOPO_SEM_TITULO = 20;
+	private static final int ALTURA_LINHA = 34;
+	private static final int INTERVALO_LINHA = 2;
+	private static final int MARGEM = 10;
+	private static final int ALTURA_FUNDAMENTA = 300;
+	// Left edge of the text for the heading level, a condition and a sub-condition.
+	private static final int[] RECUO = {18, 33, 63};
+
+	// y of the next free condition row in jPanel_TxInc, while it is being built.
+	private int proxima_y = 0;
+	// Height of jPanel_TxInc, worked out from its rows.
+	private int altura_TxInc = 0;
+
 	String tag = "";
 
 	public Frame_TxIncENESII()
@@ -65,11 +81,14 @@
 	}
 
 	/**
-	 * Reports the height used by the two panels (466 + 300 + margin), not the 1000 set in
-	 * initialize.
+	 * Reports the height used by the two panels, down to the bottom of jPanel_Fundamenta plus
+	 * MARGEM, not the 1000 set in initialize. Follows the panels when tirar_titulo moves them up.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width-35, 776);
+		// Still inside the JInternalFrame constructor: the panels do not exist yet.
+		if (jPanel_Fundamenta == null)
+			return super.getSize();
+		return new Dimension(fmeApp.width-35, jPanel_Fundamenta.getY()+jPanel_Fundamenta.getHeight()+MARGEM);
 	}
 
 	/**
@@ -82,13 +101,23 @@
 	}
 
 	/**
-	 * Hides the title labels and moves both panels up 30 pixels. Meant to be called once.
+	 * Hides the title labels and lays both panels out again from the top of the page, 30 pixels
+	 * higher. Calling it again has no further effect.
 	 */
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_TxInc, 30);
-		up_component(jPanel_Fundamenta, 30);
+		dispor_paineis();
+	}
+
+	/**
+	 * Places jPanel_TxInc below the title labels, or at the top of the page if they are hidden,
+	 * with the height of its rows, and jPanel_Fundamenta MARGEM pixels below it.
+	 */
+	private void dispor_paineis() {
+		int y = jLabel_Titulo.isVisible() ? TOPO_COM_TITULO : TOPO_SEM_TITULO;
+		jPanel_TxInc.setBounds(new Rectangle(15, y, fmeApp.width-60, altura_TxInc));
+		jPanel_Fundamenta.setLocation(15, y+altura_TxInc+MARGEM);
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -126,6 +155,7 @@
 			jContentPane.add(jLabel_PT2020, null);
 			jContentPane.add(getJPanel_TxInc(), null);
 			jContentPane.add(getJPanel_Fundamenta(), null);
+			dispor_paineis();
 		}
 		return jContentPane;
 	}
@@ -138,6 +168,18 @@
 		l.setBounds(new Rectangle(x, y, 663-x, h));
 		l.setFont(fmeComum.letra);
 		jPanel_TxInc.add(l, null);
+	}
+
+	/**
+	 * Adds a condition text at the next free row of jPanel_TxInc, indented by nivel (0 for the
+	 * heading level, 1 for a condition, 2 for a sub-condition), and returns the row's y so that its
+	 * check boxes can be placed on it.
+	 */
+	private int addLinha(String text, int nivel) {
+		int y = proxima_y;
+		addCondicao(text, RECUO[nivel], y, ALTURA_LINHA);
+		proxima_y += ALTURA_LINHA+INTERVALO_LINHA;
+		return y;
 	}
 
 	/**
@@ -165,41 +207,45 @@
 			jLabel_TxInc.setFont(fmeComum.letra_bold);
 			jPanel_TxInc = new JPanel();
 			jPanel_TxInc.setLayout(null);
-			// The last row (d) sits at y 362 and is 34 tall.
-			jPanel_TxInc.setBounds(new Rectangle(15, 50, fmeApp.width-60, 406));
+			// Bounds are set by dispor_paineis, once the height of the rows is known.
 			jPanel_TxInc.setBorder(fmeComum.blocoBorder);
 			jPanel_TxInc.add(jLabel_TxInc, null);
 
-			addCondicao("3 - A atribuição da taxa de incentivo depende da verificação das seguintes condições:", 18, 34, 36);
-
-			addCondicao("a) A entidade participa no projeto no âmbito das suas atividades não económicas?", 33, 74, 34);
-			jCheckBox_3_a_Sim = addCheckBox(true, 74);
-			jCheckBox_3_a_Nao = addCheckBox(false, 74);
-
-			addCondicao("b) Verifica-se pelo menos uma das situações seguintes (assinalar as aplicáveis)?", 33, 110, 34);
-			jCheckBox_3_b_Sim = addCheckBox(true, 110);
-			jCheckBox_3_b_Nao = addCheckBox(false, 110);
+			addCondicao("3 - A atribuição da taxa de incentivo depende da verificação das seguintes condições:", RECUO[0], 34, 36);
+			// The first condition row starts 4 pixels below the 36 pixel heading.
+			proxima_y = 74;
+
+			int y = addLinha("a) A entidade participa no projeto no âmbito das suas atividades não económicas?", 1);
+			jCheckBox_3_a_Sim = addCheckBox(true, y);
+			jCheckBox_3_a_Nao = addCheckBox(false, y);
+
+			y = addLinha("b) Verifica-se pelo menos uma das situações seguintes (assinalar as aplicáveis)?", 1);
+			jCheckBox_3_b_Sim = addCheckBox(true, y);
+			jCheckBox_3_b_Nao = addCheckBox(false, y);
 			// Sub-conditions of b), indented; enabled only when b) is "Sim".
-			addCondicao("b.i.1) Os resultados das atividades da entidade podem ser amplamente divulgados;", 63, 146, 34);
-			jCheckBox_3_b_i1_Sim = addCheckBox(true, 146);
-			addCondicao("b.i.2) Os direitos de propriedade intelectual ficam na titularidade da entidade;", 63, 182, 34);
-			jCheckBox_3_b_i2_Sim = addCheckBox(true, 182);
-			addCondicao("b.i.3) A entidade recebe remuneração adequada pelos direitos atribuídos às empresas;", 63, 218, 34);
-			jCheckBox_3_b_i3_Sim = addCheckBox(true, 218);
-			addCondicao("b.ii) As empresas suportam a totalidade dos custos das atividades da entidade.", 63, 254, 34);
-			jCheckBox_3_b_ii_Sim = addCheckBox(true, 254);
-
-			addCondicao("c) A contabilidade da entidade distingue as atividades económicas das não económicas?", 33, 290, 34);
-			jCheckBox_3_c_Sim = addCheckBox(true, 290);
-			jCheckBox_3_c_Nao = addCheckBox(false, 290);
+			y = addLinha("b.i.1) Os resultados das atividades da entidade podem ser amplamente divulgados;", 2);
+			jCheckBox_3_b_i1_Sim = addCheckBox(true, y);
+			y = addLinha("b.i.2) Os direitos de propriedade intelectual ficam na titularidade da entidade;", 2);
+			jCheckBox_3_b_i2_Sim = addCheckBox(true, y);
+			y = addLinha("b.i.3) A entidade recebe remuneração adequada pelos direitos atribuídos às empresas;", 2);
+			jCheckBox_3_b_i3_Sim = addCheckBox(true, y);
+			y = addLinha("b.ii) As empresas suportam a totalidade dos custos das atividades da entidade.", 2);
+			jCheckBox_3_b_ii_Sim = addCheckBox(true, y);
+
+			y = addLinha("c) A contabilidade da entidade distingue as atividades económicas das não económicas?", 1);
+			jCheckBox_3_c_Sim = addCheckBox(true, y);
+			jCheckBox_3_c_Nao = addCheckBox(false, y);
 			// Sub-condition of c), indented; enabled only when c) is "Sim".
-			addCondicao("c.i) Os custos e o financiamento das atividades económicas estão claramente separados?", 63, 326, 34);
-			jCheckBox_3_c_i_Sim = addCheckBox(true, 326);
-			jCheckBox_3_c_i_Nao = addCheckBox(false, 326);
-
-			addCondicao("d) O apoio não é acumulado com apoios públicos a atividades económicas da entidade?", 33, 362, 34);
-			jCheckBox_3_d_Sim = addCheckBox(true, 362);
-			jCheckBox_3_d_Nao = addCheckBox(false, 362);
+			y = addLinha("c.i) Os custos e o financiamento das atividades económicas estão claramente separados?", 2);
+			jCheckBox_3_c_i_Sim = addCheckBox(true, y);
+			jCheckBox_3_c_i_Nao = addCheckBox(false, y);
+
+			y = addLinha("d) O apoio não é acumulado com apoios públicos a atividades económicas da entidade?", 1);
+			jCheckBox_3_d_Sim = addCheckBox(true, y);
+			jCheckBox_3_d_Nao = addCheckBox(false, y);
+
+			// The panel ends MARGEM pixels below the last row, without the gap after it.
+			altura_TxInc = proxima_y-INTERVALO_LINHA+MARGEM;
 		}
 		return jPanel_TxInc;
 	}
@@ -217,8 +263,8 @@
 			jLabel_Fundamenta.setFont(fmeComum.letra_bold);
 			jPanel_Fundamenta = new JPanel();
 			jPanel_Fundamenta.setLayout(null);
-			// 50 + 406 of the first panel, plus a 10 pixel gap.
-			jPanel_Fundamenta.setBounds(new Rectangle(15, 466, fmeApp.width-60, 300));
+			// Placed by dispor_paineis, MARGEM pixels below jPanel_TxInc.
+			jPanel_Fundamenta.setSize(fmeApp.width-60, ALTURA_FUNDAMENTA);
 			jPanel_Fundamenta.setBorder(fmeComum.blocoBorder);
 			jPanel_Fundamenta.setName("fundamenta_texto");
 			jLabel_Count = new JLabel("");
@@ -242,7 +288,8 @@
 	private JScrollPane getJScrollPane_Fundamenta() {
 		if (jScrollPane_Fundamenta == null) {
 			jScrollPane_Fundamenta = new JScrollPane();
-			jScrollPane_Fundamenta.setBounds(new Rectangle(15, 35, fmeApp.width-90, 250));
+			// 35 pixels below the panel's top and 15 above its bottom.
+			jScrollPane_Fundamenta.setBounds(new Rectangle(15, 35, fmeApp.width-90, ALTURA_FUNDAMENTA-50));
 			jScrollPane_Fundamenta.setPreferredSize(new Dimension(250, 250));
 			jScrollPane_Fundamenta.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Fundamenta.setViewportView(getJTextArea_Fundam());
